The consumption flow record carries both the charged figures (oilPrices, amount) and the undiscounted ones (priceNoDiscount, amountNoDiscount), plus the discount rule id and type. Nothing in the record keeps these consistent. Every caller has to copy the list figures aside, work out the discounted amount, round it, and attach the rule by hand. Nothing reports how much a discount actually saved.

The record should be able to apply a discount rule to itself and undo it again. It should also report the per-unit and total reduction. None of this may add new bean properties or change existing accessors.

Today the class is a plain holder. The two undiscounted fields are marked only with short inline comments saying they hold the oil price and the amount without the discount. The rule id and rule type sit beside them. Every one of these has a bare getter and setter, and nothing relates one field to another. A record that has been discounted and one that has not look the same, except that the list figures are null in the second case. Whether they are null or not depends entirely on whether the caller remembered to fill them.

The service that handles discounted online consumption works on lists of these records. Probably it reprices them by calling four or five setters in a row. That spreads one small invariant across callers. Once a rule applies, oilPrices and amount must be the charged figures, and priceNoDiscount and amountNoDiscount must be the figures they replaced. Getting the order wrong loses the list figures for good. If the caller copies oilPrices into priceNoDiscount after overwriting it, the list price is gone. Applying a second rule the same way would also record the first discounted price as the "undiscounted" one.

The record already holds everything the computation needs: the price, the volume in refueling, and the amount. So I want the record to own the operation. A method that applies a rule takes the rule id, the rule type and the discounted unit price. It keeps the current figures as the undiscounted ones unless they were already recorded. It then sets the new price and recomputes the amount from that price times refueling. A matching method undoes the rule. It restores the list figures into oilPrices and amount and clears both undiscounted fields and both rule fields. Two read-only helpers give the reduction per unit and the total reduction, and a third says whether a real discount is attached.

I am keeping these methods out of the bean property namespace on purpose. The record is probably mapped for persistence or serialisation by its getter names. A new getDiscountAmount would quietly become a new property in whatever reads the bean. So the helpers are named discountPerUnit, discountAmount and hasDiscount. None of them starts with get or is, so property introspection ignores them. The existing getters and setters stay as they are, and the field initialisers stay too. A fresh record still has a zero balance, deduction type "10", both settle flags at 0 and an upload time taken at construction.

Rounding is the one real decision. Multiplying a price by a volume gives a scale equal to the sum of both scales. I do not want to hard-code a currency scale, because the record takes whatever BigDecimal it is given. Instead the recomputed amount is rounded half-up to the scale of the undiscounted amount, so a charged amount keeps the precision its list amount had. That scale comes from amountNoDiscount after it has been filled. On a second application it is therefore still the original amount's scale, not a scale that drifted through an earlier rounding. A negative scale, such as one from an exponent-form literal, is clamped to zero so the result is never rounded to tens or hundreds.

Take oilPrices 7.50, refueling 40.00 and amount 300.00 with no rule attached. Today discountPerUnit and discountAmount do not exist. A caller wanting the saving must check both list fields for null and subtract. Under the new code, discountPerUnit and discountAmount both return BigDecimal.ZERO, and hasDiscount is false. Applying rule 11L with type 1 at 7.20 stores 7.50 as priceNoDiscount and 300.00 as amountNoDiscount. The amount becomes 7.20 times 40.00, which is 288.0000, set to scale 2 as 288.00. The rule id becomes 11L and the rule type 1. discountPerUnit then gives 0.30, discountAmount gives 12.00, and hasDiscount is true.

With refueling 33.33 at the same discounted price, the product is 239.9760. Half-up at scale 2 makes it 239.98, so the charged amount never carries more places than the list amount it replaced.

Applying a second rule replaces the first; the two do not stack. Because the list figures are already recorded, they are left alone. The new amount is computed from the new price and the same refueling, and the rule id and type are overwritten. clearDiscountRule only restores oilPrices and amount when a list figure is present. Clearing a record that was never discounted therefore leaves its price and amount untouched and just nulls the rule fields, which were null anyway unless a caller set them directly.

Preconditions need care. applyDiscountRule rejects a null discounted price with IllegalArgumentException. It rejects a record whose oilPrices, refueling or amount is unset with IllegalStateException. Without them there is nothing meaningful to keep as the list figure and nothing to multiply. Throwing is better than writing a half-repriced record. The existing test builds flows with setAmount but no refueling and never applies a rule, so it keeps its current behaviour. A test that does call applyDiscountRule must set the price and volume first.

The reading helpers treat a missing operand as no reduction and return zero rather than null. Code that sums savings across a list of flows can then add them without checking each one. hasDiscount additionally requires a rule id. A record whose list amount happens to exceed its amount without an attached rule is not reported as discounted. A discounted price above the list price is not rejected. discountAmount then comes out negative and hasDiscount is false, which is an honest description of that record. Whether such a rule should be refused belongs to the rule engine, not to the holder.

The surrounding comments need to stay true. The class header gains a sentence saying which fields hold the list figures and which hold the charged ones once a rule applies. The two undiscounted fields get doc comments spelling out that they are null while no discount applies. I keep the original short inline comments, because other maintainers read them. The new rounding call needs RoundingMode, so java.math.RoundingMode joins the imports next to BigDecimal.

Nothing here touches cardNo trimming, deductionType, the settle flags or the upload time. ICCardBalance is also left alone, even though a discount arguably affects what the balance should drop by. Deciding that is the consumption service's job, and changing it here would alter results callers rely on.

A test should pin down several things. First, the 7.50 to 7.20 example over 40.00 litres yields 288.00 with priceNoDiscount 7.50 and amountNoDiscount 300.00. Second, 33.33 litres rounds to 239.98. Third, applying a second rule at 7.00 keeps 7.50 and 300.00 as list figures and charges 280.00. Fourth, clearDiscountRule after that restores 7.50 and 300.00 and leaves all four discount fields null. Finally, applying a rule with refueling unset throws IllegalStateException and leaves the record unchanged. That holds because the checks run before any field is written.

@@ -2,11 +2,14 @@
  * Mutable holder for one consumption flow record whose field initialisers give a fresh instance a
  * default state: zero card balance, deduction type "10", both settle flags at 0 and an upload time
  * taken at construction. Unlike OffineDiscountPay, with which it shares many field names and
- * types, its string setters store values untrimmed.
+ * types, its string setters store values untrimmed. When a discount rule is applied through
+ * applyDiscountRule, oilPrices and amount hold the charged figures while priceNoDiscount and
+ * amountNoDiscount keep the list figures they replaced; clearDiscountRule restores them.
  */
 package com.gartavik.fcomc.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OnlineConsumeExpandFlow {
@@ -57,7 +60,14 @@
     private Long ShiftSettleFlag = 0l;
 
     private String oilCode;
+    /**
+     * List price per unit before any discount rule; null while no discount applies, in which
+     * case oilPrices is itself the undiscounted price.
+     */
     private BigDecimal priceNoDiscount;//不优惠的油价
+    /**
+     * Amount the same refueling costs at priceNoDiscount; null while no discount applies.
+     */
     private BigDecimal amountNoDiscount;//不优惠的金额
     private Long discountPayRuleID;
     private Integer discountPayRuleType;
@@ -210,6 +220,17 @@
         this.priceNoDiscount = priceNoDiscount;
     }
 
+    /**
+     * Price reduction per unit, priceNoDiscount minus oilPrices. Returns BigDecimal.ZERO when
+     * either price is unknown. Named without the get prefix so it is no bean property.
+     */
+    public BigDecimal discountPerUnit() {
+        if (priceNoDiscount == null || oilPrices == null) {
+            return BigDecimal.ZERO;
+        }
+        return priceNoDiscount.subtract(oilPrices);
+    }
+
     public BigDecimal getAmountNoDiscount() {
         return amountNoDiscount;
     }
@@ -218,6 +239,25 @@
         this.amountNoDiscount = amountNoDiscount;
     }
 
+    /**
+     * Total reduction, amountNoDiscount minus amount. Returns BigDecimal.ZERO when either amount
+     * is unknown, so savings can be summed across records without null checks. Negative when the
+     * charged amount exceeds the list amount.
+     */
+    public BigDecimal discountAmount() {
+        if (amountNoDiscount == null || amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amountNoDiscount.subtract(amount);
+    }
+
+    /**
+     * True only when a discount rule is attached and it actually lowers the charged amount.
+     */
+    public boolean hasDiscount() {
+        return discountPayRuleID != null && discountAmount().signum() > 0;
+    }
+
     public Long getDiscountPayRuleID() {
         return discountPayRuleID;
     }
@@ -233,4 +273,52 @@
     public void setDiscountPayRuleType(Integer discountPayRuleType) {
         this.discountPayRuleType = discountPayRuleType;
     }
+
+    /**
+     * Applies a discount rule to this record. The current oilPrices and amount are kept as the
+     * undiscounted figures unless an earlier rule already recorded them, so a second rule
+     * replaces the first instead of stacking on it. oilPrices then becomes discountedPrice and
+     * amount becomes discountedPrice times refueling, rounded half-up to the scale of
+     * amountNoDiscount (never below zero).
+     *
+     * @throws IllegalArgumentException if discountedPrice is null
+     * @throws IllegalStateException if oilPrices, refueling or amount is not set; the record is
+     *                               left unchanged
+     */
+    public void applyDiscountRule(Long ruleID, Integer ruleType, BigDecimal discountedPrice) {
+        if (discountedPrice == null) {
+            throw new IllegalArgumentException("discountedPrice must not be null");
+        }
+        if (oilPrices == null || refueling == null || amount == null) {
+            throw new IllegalStateException("oilPrices, refueling and amount must be set before a discount rule is applied");
+        }
+        if (priceNoDiscount == null) {
+            priceNoDiscount = oilPrices;
+        }
+        if (amountNoDiscount == null) {
+            amountNoDiscount = amount;
+        }
+        int scale = Math.max(amountNoDiscount.scale(), 0);
+        oilPrices = discountedPrice;
+        amount = discountedPrice.multiply(refueling).setScale(scale, RoundingMode.HALF_UP);
+        discountPayRuleID = ruleID;
+        discountPayRuleType = ruleType;
+    }
+
+    /**
+     * Removes any discount rule: restores the recorded list figures into oilPrices and amount
+     * where present, then clears priceNoDiscount, amountNoDiscount and both rule fields.
+     */
+    public void clearDiscountRule() {
+        if (priceNoDiscount != null) {
+            oilPrices = priceNoDiscount;
+        }
+        if (amountNoDiscount != null) {
+            amount = amountNoDiscount;
+        }
+        priceNoDiscount = null;
+        amountNoDiscount = null;
+        discountPayRuleID = null;
+        discountPayRuleType = null;
+    }
 }
